Anyone holding a HandlerFactory argument can learn only by building a body whether the builder accepts its type and whether the result will have an entityId. That means running the dispatch calls on the argument, or catching a ProcessingException for a type that was never going to work.

Let callers ask beforehand how an argument will be treated: which of the recognised types it counts as, if any, and whether its body gets an entityId. The answer must always agree with what building does, including for null and for arguments matching several types. Bodies and exceptions stay as they are.

The builder decides everything from the runtime type of its argument. It tests for AbstractEmitter2, SelfVisitor, BaseEmitter and VisitableNode in that order, and whichever matches first determines what goes into the body. That decision exists only as a chain of instanceof conditions inside the private buildBody, so nobody outside can see its outcome except by its effects.

Two facts follow from the type alone, and a caller may well want them early. The first is whether the argument is acceptable at all, because any other type, null included, ends in a thrown ProcessingException. The second is whether the body will name a particular entity: the AbstractEmitter2 branch sets only entityIdType, while the other recognised types also set entityId. Today the first is learned by catching an exception and the second by inspecting a finished body.

Building is not a neutral way to find out. For a SelfVisitor it calls dispatch(461346) on the argument and then dispatch(53233) on the BaseNode that comes back; for a BaseEmitter the ids are 479090 and 186313. It also draws from SeedState along the way. A question about the type should cost none of that, and it should not depend on whether those calls succeed.

The simplest idea would be a separate yes-or-no method that repeats the four instanceof tests next to the existing chain. I don't want that. The order of the tests is part of the behaviour, and two copies of an ordered list drift apart as soon as someone adds a type to one of them. A query that disagrees with the builder is worse than no query, since callers would skip work on the strength of it.

So I move the classification into one static method, kindOf, which returns a value of a small nested enum, ArgumentKind, and buildBody chooses its branch by comparing against that value. The four conditions become comparisons with ABSTRACT_EMITTER2, SELF_VISITOR, BASE_EMITTER and VISITABLE_NODE. There is then a single place where types are tested, and the public answer is the very one the builder acts on.

I prefer an enum to a pair of booleans on the builder because the two facts belong together and a caller may want the type itself as well. ArgumentKind offers isBuildable and setsEntityId, so the common questions need no switch on the constants. isBuildable is simply everything except UNRECOGNISED, which leaves one flag per constant to maintain.

Unacceptable arguments get a constant of their own, not a null result. With UNRECOGNISED, a call such as kindOf(x).isBuildable() is safe for every input, and the answer reads as a statement about the argument. Throwing from kindOf would defeat the purpose, because the exception is exactly what callers want to avoid provoking.

Take a SelfVisitor that is not an AbstractEmitter2. At present the first condition is false, the second is true, and the branch sets entityIdType and then entityId through the two dispatches. With the new lines kindOf returns SELF_VISITOR, the comparison with ABSTRACT_EMITTER2 fails, the next one holds, and the same statements run with the same casts. A caller who only asks gets SELF_VISITOR with setsEntityId true, and nothing is dispatched on the argument.

Take null as the second example. Now every instanceof is false, so building ends in the ProcessingException. Afterwards kindOf(null) falls through its four tests and returns UNRECOGNISED, isBuildable gives false, and buildBody matches none of its four comparisons, so the exception is still what building produces. No special check for null is needed in either place.

An argument that matches several types is the case where order shows. Something that is both a SelfVisitor and a BaseEmitter, if the type hierarchy permits it, takes the SelfVisitor branch today. kindOf tests in the same sequence and returns at the first match, so it reports SELF_VISITOR and building follows it. I note in the method that the order matters, since four separate if statements can look freely sortable.

The promise of these answers has to be worded with care. They speak about the type only. The dispatches can still fail for an individual argument, and the casts to BaseNode and String can still throw, so isBuildable means that a branch exists for the kind. Likewise setsEntityId says that the branch assigns the field; if the second dispatch gave back null, the field would hold null. The comment on setsEntityId says as much.

kindOf is static because it uses neither request nor settings. Code that has an argument but no builder can therefore ask as well. Existing callers go on using dispatch: EntityQueryCache, for instance, passes 656529 with a key and casts the result to a RequestBody, and neither the signature nor the result of that call moves. The new names are purely additional, and I leave it to callers to adopt them where skipping a build is useful.

One link is still kept by hand. The flag on each constant describes what its branch does, and nothing in the language ties the two together. I considered storing the dispatch ids in the enum so that the entityId assignment could be shared, but that would rearrange working branches and put request details into a public type for little gain. The flag sits beside a short description of the same fact, and a test can guard the rest.

That test should take one argument of each recognised type, check the kind that kindOf reports, build the body, and compare setsEntityId with whether entityId was filled, using stubs whose dispatches return a non-null string. It should also cover an unrelated HandlerFactory and null, expecting UNRECOGNISED from the query and ProcessingException from building. A stub that counts its dispatch calls should show zero after kindOf, and if an overlapping type can be written, it should pin the first match.

@@ -6,11 +6,60 @@
  * sets entityId from a BaseNode reached through two chained dispatch calls on the argument. Any
  * other type, including null (instanceof is false for null), ends in a thrown ProcessingException
  * carrying a tag built at run time, so no body is returned.
+ *
+ * The type test itself lives in kindOf, and the branches follow its answer. Callers can use kindOf
+ * to learn beforehand how an argument will be treated, without building a body for it.
  */
 package app.core;
 
 public class TokenBodyBuilder
 {
+    /**
+     * What the builder makes of an argument. The constants stand in the order in which the types
+     * are tested, so an argument that matches several of them has the first matching kind.
+     */
+    public enum ArgumentKind
+    {
+        /** An AbstractEmitter2: the body gets an entityIdType but no entityId. */
+        ABSTRACT_EMITTER2(false),
+
+        /** A SelfVisitor: the body gets both an entityIdType and an entityId. */
+        SELF_VISITOR(true),
+
+        /** A BaseEmitter: the body gets both an entityIdType and an entityId. */
+        BASE_EMITTER(true),
+
+        /** A VisitableNode: the body gets both an entityIdType and an entityId. */
+        VISITABLE_NODE(true),
+
+        /** Any other type, and null: building a body ends in a ProcessingException. */
+        UNRECOGNISED(false);
+
+        private final boolean entityIdSet;
+
+        ArgumentKind(boolean entityIdSet)
+        {
+            this.entityIdSet = entityIdSet;
+        }
+
+        /**
+         * Tells whether the builder has a branch for arguments of this kind.
+         */
+        public boolean isBuildable()
+        {
+            return this != UNRECOGNISED;
+        }
+
+        /**
+         * Tells whether building assigns entityId for arguments of this kind. The value itself
+         * comes from the argument and is not looked at here.
+         */
+        public boolean setsEntityId()
+        {
+            return entityIdSet;
+        }
+    }
+
     public final TransactionListRequest request;
 
     public final JsonBuilder settings;
@@ -29,7 +78,8 @@
                 // below.
                 HandlerFactory timestamp = (HandlerFactory) objects[0];
                 TransactionListRequest.RequestBody token = new TransactionListRequest.RequestBody();
-                if (timestamp instanceof AbstractEmitter2)
+                ArgumentKind kind = kindOf(timestamp);
+                if (kind == ArgumentKind.ABSTRACT_EMITTER2)
                 {
                     int seed = SeedState.nextInt();
                     // (seed | 25446) & (~seed | ~25446) equals seed XOR 25446, narrowed to short;
@@ -55,7 +105,7 @@
                     String hint = new String(replacements, 0, expNo);
                     // This branch sets only entityIdType and no entityId.
                     token.entityIdType = hint;
-                } else if (timestamp instanceof SelfVisitor) {
+                } else if (kind == ArgumentKind.SELF_VISITOR) {
                     int seed = SeedState.nextInt();
                     // (seed & ~14533) | (~seed & 14533) is seed XOR 14533; seed 0 gives 14533.
                     int nodeId = (seed & ~14533) | (~seed & 14533);
@@ -65,7 +115,7 @@
                     // entityId is the result of two chained dispatches; anything that is not a
                     // String throws ClassCastException.
                     token.entityId = (String) ((BaseNode) ((SelfVisitor) timestamp).dispatch(461346)).dispatch(53233);
-                } else if (timestamp instanceof BaseEmitter) {
+                } else if (kind == ArgumentKind.BASE_EMITTER) {
                     short countdown = (short) CipherUtil.combine(SeedState.nextInt(), 6380);
                     int nodeId = SeedState.nextInt();
                     // Here the second offset is a plain XOR and is subtracted rather than added.
@@ -85,7 +135,7 @@
                     // Same two-step lookup as the SelfVisitor branch, but through BaseEmitter with
                     // its own ids.
                     token.entityId = (String) ((BaseNode) ((BaseEmitter) timestamp).dispatch(479090)).dispatch(186313);
-                } else if (timestamp instanceof VisitableNode) {
+                } else if (kind == ArgumentKind.VISITABLE_NODE) {
                     // Only this branch draws its offset from RandomSource, and it uses no second
                     // offset.
                     short countdown = (short) CipherUtil.combine(RandomSource.nextInt(), 18210);
@@ -134,6 +184,33 @@
     }
     }
 
+    /**
+     * Tells how the builder treats an argument, without building a body or dispatching anything
+     * on the argument. buildBody chooses its branch by the same answer.
+     */
+    public static ArgumentKind kindOf(HandlerFactory argument)
+    {
+        // The order matters: an argument that matches several types has the first matching kind.
+        if (argument instanceof AbstractEmitter2)
+        {
+            return ArgumentKind.ABSTRACT_EMITTER2;
+        }
+        if (argument instanceof SelfVisitor)
+        {
+            return ArgumentKind.SELF_VISITOR;
+        }
+        if (argument instanceof BaseEmitter)
+        {
+            return ArgumentKind.BASE_EMITTER;
+        }
+        if (argument instanceof VisitableNode)
+        {
+            return ArgumentKind.VISITABLE_NODE;
+        }
+        // instanceof is false for null, so null ends here as well.
+        return ArgumentKind.UNRECOGNISED;
+    }
+
     public Object dispatch(int i, Object... objects) throws ProcessingException {
         return buildBody(i, objects);
     }
